A title can point to its parent, and that parent to its own, but today a title offers only one step at a time. A screen that wants the top title, the full path of names, the nearest title of a given product type, or a description or artwork to show when the title has none must write its own loop, which never ends if the links form a circle. Titles should answer these questions themselves and always finish. What the existing accessors return must stay the same, and so must the stored fields.

The class holds a link to another instance of itself, and the comment on that field says a chain of parents ends at the first one whose Parent is null. That is all the help a caller gets. The setter stores whatever it is handed, and nothing near it walks the links. So the structure is a chain, while the interface is a single step.

That gap matters because useful answers often sit higher up. An episode probably hangs under a season and the season under a show, and artwork or a description may be filled in on only one of them. The episode details view model already reaches for the parent's title id to open season details, which shows that callers do think in terms of the chain. Each one that needs more than a single step has to write a loop, choose what counts as missing, and guard against bad links.

The guard is the part most easily forgotten. Since setParent assigns without any check, title A can have B as its parent while B has A. A plain loop that follows the link until it finds null then never finishes. The field comment describes the good case only, so I want it to warn about the loop and name the safe way to walk.

I put the walk in one place, titleChain, and build every other answer on it. It starts with the title itself, follows the links nearest first, and stops either at null or at a title already in the list. For A and B pointing at each other, A's chain is A then B, and B's chain is B then A. The membership test relies on the class not overriding equals, so it compares instances, and a comment beside the loop says so. Two separate objects that carry the same ids both stay in the chain, which is right, because only a repeated instance proves a loop.

The alternative is to make setParent refuse a link that closes a loop. I decide against it. It would bring a new exception or a silently ignored call to a method that accepts everything today, and it would miss links that arrive without going through the setter, for instance when an instance is deserialized. Making the reading side safe covers both routes and leaves every present call alone. A list with a contains check is quadratic in principle, but these chains are probably a handful of titles long, so a second identity-based collection would buy nothing.

topTitle returns the last element of that list. The list always holds at least the title itself, so the index is never negative, and a title without a parent is its own top. In a loop there is no true top; the method then gives the last distinct title reached, which depends on where the walk starts. I accept that, since the goal there is to finish rather than to invent a meaning for broken data.

For the path of names, take an episode named "Pilot" under "Season 1" under "Harbour Lights". Today getTitleName on the episode gives "Pilot" and nothing more. With titlePath(" / ") the same object gives "Harbour Lights / Season 1 / Pilot". The walk goes from nearest to farthest, so each name is inserted at the front. If the season has no name, getTitleName returns an empty string for it, and the path becomes "Harbour Lights / Pilot" with no doubled separator, because blank names are skipped before the separator goes in. The separator is an argument because it is a display choice that belongs to the screen.

Finding a title by product type covers the question of which title above this one is the season or the show. findByProductTypeId returns the nearest match, starting with the title itself, and null when nothing matches. The ids are Integer objects, so I compare them with equals; comparing references would work for small cached values and fail for others. A null argument returns null rather than matching the first title whose type is unset, because an unset type is not a type one can look for.

The fallback for descriptions and artwork follows one rule: a blank value counts as missing. Null, the empty string and a string of spaces are all treated alike by a small private helper. nearestTitleDescription1 ends in an empty string when the whole chain has nothing, in keeping with the plain getter, which turns null into an empty string. nearestThumbnailUrl ends in null, which is what the plain thumbnail getter hands back when its field is unset. A caller who switches from one to the other meets the same kind of absence as before.

The background needs more care, since its field is declared as Object and its comment leaves the checking to callers. nearestBackgroundUrl accepts a value only if it is a String with some text in it, and returns it as a String. Suppose the episode's background is null, the season's is "" and the show's is "show-bg.jpg". Today getBackgroundUrl on the episode returns null. The new method passes over the first two and returns "show-bg.jpg". A value of some other type is passed over as well, without a cast that could fail. I add a line to the field comment so that a reader learns of the checked route.

I do not change the plain getters to fall back by themselves. That would be shorter for screens, but a caller that copies fields from one title to another, or tests whether a title has its own thumbnail, would begin to receive its parent's data with no sign of it. Separate methods keep a title's own value distinct from an inherited one. ReleaseYear sits right beside the Parent field and could be treated in the same way, but I leave it out: a show's year standing in for an episode's would be a wrong fact, whereas a show's picture is a reasonable stand-in.

No field is added, so the data an instance carries does not change, and whatever fills these fields sees the same set. I also avoid names beginning with get for the new public methods, so that a mapper that works from getters would not take them for properties. One point still has to be checked. The class is Serializable, and unless a serialVersionUID is fixed, new public methods alter the default one that Java computes. That does no harm if instances are only passed around inside one running version, which is probably the use, but serialized copies kept on disk across versions would no longer load.

Existing callers are untouched. Playlist takes a Parent in its own setter, Title copies the value of getParent from a title detail, and both compile and behave as they do now. Inside the class the simple name Parent is at once a type and a field, which Java tells apart by position, so declaring a local variable or a list of Parent is fine. The header comment describes only plain accessors, so it needs a sentence about the methods that read the chain.

Tests should pin down a lone title, whose chain has one element and whose top is itself, and a chain of three in nearest-first order. A loop of two and a title that is its own parent should both finish, with chains of two elements and one. The path should be checked with a blank name in the middle, and the product type search with a match on the title itself, a match higher up, no match and a null argument. The fallbacks need a blank own value, a value found at the top, an entirely empty chain, and for the background a value that is not a string. One more check should confirm that the plain getters still return the title's own values when a parent has something better to offer.

@@ -2,11 +2,15 @@
  * Serializable description of a title: ids, names, two description lines, release data, image
  * locations and a link to another instance of the same class, so titles can form a chain upward.
  * Accessors read and write the fields directly, except that the title name and first description
- * never return null.
+ * never return null. Questions about the whole chain, such as the top title, the path of names or
+ * the nearest artwork, have methods of their own that walk the links and leave the plain accessors
+ * as they are.
  */
 package com.valroto.foxfast.universal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parent implements Serializable {
 
@@ -19,6 +23,7 @@
     private String TitleDescription2;
     /**
      * Typed as Object rather than String, so callers must check or cast the value they get back.
+     * nearestBackgroundUrl makes that check and returns a string.
      */
     private Object BackgroundUrl;
     private String WprId;
@@ -31,7 +36,8 @@
     private String ThumbnailUrl;
     /**
      * Points to another instance of this class, so a chain of parents ends at the first one whose
-     * Parent is null.
+     * Parent is null. Nothing stops the links from forming a loop, so walk them with titleChain,
+     * which ends before the first title it would meet twice.
      */
     private com.valroto.foxfast.universal.model.Parent Parent;
     private Integer ReleaseYear;
@@ -42,6 +48,33 @@
 
     public void setParent(com.valroto.foxfast.universal.model.Parent Parent) {
         this.Parent = Parent;
+    }
+
+    /**
+     * Returns this title and then its parents, nearest first, in a new list. If the links form a
+     * loop, the list ends before the first title that it already holds.
+     */
+    public List<Parent> titleChain() {
+        List<Parent> chain = new ArrayList<>();
+        Parent title = this;
+        // This class does not override equals, so contains looks for the same instance.
+        while (title != null && !chain.contains(title)) {
+            chain.add(title);
+            title = title.Parent;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last title of the chain, which is this one when it has no parent.
+     */
+    public Parent topTitle() {
+        List<Parent> chain = titleChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getSequenceId() {
@@ -66,6 +99,19 @@
         return TitleDescription1 != null ? TitleDescription1 : "";
     }
 
+    /**
+     * Returns the first description of this title or, when that is blank, of the nearest parent
+     * that has one. Returns an empty string when the whole chain has none.
+     */
+    public String nearestTitleDescription1() {
+        for (Parent title : titleChain()) {
+            if (!isBlank(title.TitleDescription1)) {
+                return title.TitleDescription1;
+            }
+        }
+        return "";
+    }
+
     public void setTitleDescription1(String TitleDescription1) {
         this.TitleDescription1 = TitleDescription1;
     }
@@ -92,6 +138,19 @@
 
     public void setProductTypeId(Integer ProductTypeId) {
         this.ProductTypeId = ProductTypeId;
+    }
+
+    /**
+     * Returns the nearest title of the given product type, starting with this one, or null when
+     * there is none. A null type matches nothing, not even a title whose type is unset.
+     */
+    public Parent findByProductTypeId(Integer ProductTypeId) {
+        for (Parent title : titleChain()) {
+            if (ProductTypeId != null && ProductTypeId.equals(title.ProductTypeId)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     public String getTitleName() {
@@ -100,6 +159,24 @@
         return TitleName != null ? TitleName : "";
     }
 
+    /**
+     * Joins the names of the chain from the top title down to this one, leaving out blank names.
+     */
+    public String titlePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Parent title : titleChain()) {
+            String name = title.getTitleName();
+            if (isBlank(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, separator);
+            }
+            path.insert(0, name);
+        }
+        return path.toString();
+    }
+
     public void setTitleName(String TitleName) {
         this.TitleName = TitleName;
     }
@@ -140,6 +217,19 @@
         return ThumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail of this title or, when that is blank, of the nearest parent that has
+     * one. Returns null when the whole chain has none.
+     */
+    public String nearestThumbnailUrl() {
+        for (Parent title : titleChain()) {
+            if (!isBlank(title.ThumbnailUrl)) {
+                return title.ThumbnailUrl;
+            }
+        }
+        return null;
+    }
+
     public void setThumbnailUrl(String ThumbnailUrl) {
         this.ThumbnailUrl = ThumbnailUrl;
     }
@@ -148,6 +238,20 @@
         return BackgroundUrl;
     }
 
+    /**
+     * Works like nearestThumbnailUrl for the background, and also passes over values that are not
+     * strings.
+     */
+    public String nearestBackgroundUrl() {
+        for (Parent title : titleChain()) {
+            Object url = title.BackgroundUrl;
+            if (url instanceof String && !isBlank((String) url)) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
     public void setBackgroundUrl(Object BackgroundUrl) {
         this.BackgroundUrl = BackgroundUrl;
     }
